MyFeedbackDetailActivity can be started for a result, but there is no supported way to get a MyFeedback back to the caller afterwards. The only encoding of an item is the JSON-under-"item" scheme in this creator, and right now it only works for the launch. To return an item, the detail screen and the host would each have to rebuild the Gson setup and the key by hand, and the two copies could drift apart. The creator should offer both halves of the return path: building the result data and reading the item back from it. It should use the same encoding and the same tolerance for failure as the launch. Existing launch behaviour must not change.

Today the creator covers only the outbound half of the round trip. create() stores an item. newIntent and the two start methods each build an Intent for MyFeedbackDetailActivity, and when the item is non-null they serialize it with GsonWrapper.create(null, false) and store the string under "item". inject reverses this on arrival, using a TypeToken for MyFeedback. The header comment warns that the Gson setup and the key must match on both sides, or the round trip breaks.

The start(Object objectHost, int requestCode) overload hands the Intent to startActivityForResult on an Activity or an androidx Fragment. So the creator already expects the detail screen to report something back. It gives that screen no way to put a MyFeedback into its result, and it gives the host no way to read one out in onActivityResult. Anyone who wants to return the possibly edited feedback has to copy the toJson call and the "item" key on the sending side, and the TypeToken and fromJson on the receiving side. That is exactly the duplication the header comment warns about. A mismatch would only show up as a silently missing value.

The cause is plain in the file. The serialization step is written out inline three times, once in newIntent and once in each start method. Each copy has its own GsonWrapper, its own item_ local and its own try/catch. Parsing is written out once, inside inject. Neither piece can be reached from outside, so a result path cannot reuse them. The fix has two parts. First, pull the write step into one private helper that takes an Intent and a nullable item, and pull the parse step into one private helper that turns a JSON string into a MyFeedback. Second, expose two small public statics built on those helpers: one that returns a fresh data Intent for setResult, and one that takes the Intent delivered to onActivityResult and returns the MyFeedback or null.

I am choosing a shared helper over a fourth inline copy for the result Intent, because the point of the feature is that launch and result cannot diverge. With one putItem, every Intent this class produces goes through the same GsonWrapper.create(null, false) and the same "item" key. The header comment can then say that and stop relying on readers to keep the copies in sync. I also considered a separate key such as "result" for the return path. I am rejecting it, because it would add a second string that has to be agreed on. The result Intent is a different object from the launch Intent, so reusing "item" cannot collide.

The write helper has to behave exactly like the three inline copies. A null item adds no extra. A throwing toJson is printed and swallowed, so putExtra is never reached and the Intent is returned without "item". The old code stored the output of toJson in a String local before putExtra, so passing gson.toJson(item) straight to putExtra picks the same String overload. For newIntent and start(Context) the rest is untouched. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and the Intent is still returned or launched. For start(Object, int) the host check still throws IllegalStateException before anything is serialized, because that check stays at the top and putItem only runs after the Intent exists.

The parse helper needs more care, because inject has a subtle contract I want to keep. Today the cast (String) args.get("item") sits outside the try, and setItem is called with whatever fromJson returns, including null. Only a thrown parse exception skips setItem. So the helper must not catch anything itself. It builds the TypeToken, creates the GsonWrapper, calls fromJson and lets exceptions propagate. inject keeps its containsKey check, its cast and its try/catch around target.setItem(fromJson(item)). Observable behaviour is then the same as now: a missing key or a parse failure leaves setItem uncalled, and a successful parse calls it with the parsed value.

The public reader can be more forgiving than inject, because it returns a value instead of driving a setter. It returns null when the Intent is null, which is what onActivityResult passes when the activity finishes without data. It also returns null when there are no extras, when "item" is absent, or when the cast or the parse throws. I put the cast inside the try here, so a stray non-String "item" from some other sender yields null instead of crashing the host. Printing the stack trace keeps the same diagnostic style as the rest of the class.

Here is an example. A host calls create(feedback).start(this, 7), and the detail screen edits the feedback and finishes. Today it has nothing to call, so the host's onActivityResult receives whatever ad hoc Intent the screen built, if any, and has no matching decoder. With the change, the screen passes newResultIntent(edited) to setResult. That is an Intent with no component and a single "item" extra holding gson.toJson(edited). The host calls getResult(data) and gets back a MyFeedback equal in content to edited, parsed with the same TypeToken that inject uses.

Two edge cases are worth writing down. First, if the screen calls newResultIntent(null), the result Intent has no extras, and getResult on it returns null. Second, if the user backs out, Android usually delivers a null data Intent, and getResult(null) also returns null without touching Bundle at all. Callers should therefore treat null as "no updated item". That also covers the case where serialization failed on the sending side, which matches how inject treats a missing extra.

The one existing call site, create(feedback).start(requireContext()) in the feedback list fragment, goes through start(Context). That method keeps its signature and its behaviour, so it compiles and launches as before. No public name is renamed or removed: create, inject, newIntent and both start overloads keep their signatures. The new methods are additive, and both helpers are private.

The header comment currently says each start method serializes into a new Intent and that inject reverses the step with a TypeToken. After the change that is only true through the shared helpers. I will rewrite the comment to say that all Intents, launch and result, are written by one helper and read by one parser, and to describe the return path. The inline comments that explained the TypeToken and the toJson failure move onto the helpers. The comments that stay at the call sites are shortened so they no longer describe code that has moved.

Outside this class, MyFeedbackDetailActivity probably still needs to call setResult with the new result Intent before finishing, and a host that wants the edit back has to call the reader in onActivityResult. Both are adoptions at call sites elsewhere. This class only has to make them possible and consistent.

A test should pin down four things. A non-null item survives newIntent followed by inject, and also newResultIntent followed by getResult. Passing null to either builder produces an Intent without "item". getResult returns null for a null Intent, for an Intent without extras and for an "item" that is not valid JSON. And inject still skips setItem when parsing throws.

@@ -2,9 +2,12 @@
  * Passes a MyFeedback object to MyFeedbackDetailActivity by turning it into a JSON string under
  * the "item" extra and parsing it back on arrival. create() keeps the object on the instance, each
  * start method serializes it into a new Intent, and newIntent does the same for a caller-supplied
- * item without launching. inject reverses the step with a Gson TypeToken and passes the result to
- * setItem. Both sides use the same GsonWrapper.create(null, false) setup and the key "item", so
- * changing either one on one side alone breaks the round trip.
+ * item without launching. inject reverses the step and passes the result to setItem.
+ *
+ * The same encoding carries an item back: the activity hands newResultIntent to setResult, and a
+ * host started through start(Object, int) reads it in onActivityResult with getResult. Every
+ * Intent is written by putItem and read by fromJson, so the GsonWrapper.create(null, false) setup
+ * and the key "item" live in one place and launch and result cannot drift apart.
  */
 package com.pellerix.voice.design.ui.activity.me;
 
@@ -47,18 +50,13 @@
         // The key is missing when the sender had a null item or when serialization failed, since
         // putExtra sits after toJson inside the try. In both cases setItem is not called.
         if (args.containsKey("item")) {
-            // The TypeToken captures MyFeedback as the target Type so that fromJson knows what to
-            // build from the string.
-            Type itemType = new TypeToken<MyFeedback>() {
-            }.getType();
-            GsonWrapper gson = GsonWrapper.create(null, false);
             // The extra was written as a String by toJson, so this cast holds for Intents built by
             // this class.
             String item = (String) args.get("item");
             // A parse failure is printed and swallowed, and setItem is skipped. The activity then
             // opens without an item rather than crashing.
             try {
-                target.setItem((MyFeedback) gson.fromJson(item, itemType));
+                target.setItem(fromJson(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,18 +65,8 @@
 
     public static Intent newIntent(@NonNull Context context, @Nullable MyFeedback item) {
         Intent intent = new Intent(context, MyFeedbackDetailActivity.class);
-        if (item != null) {
-            GsonWrapper gson = GsonWrapper.create(null, false);
-            String item_ = null;
-            // If toJson throws, putExtra is never reached, so the Intent is still returned, just
-            // without "item".
-            try {
-                item_ = gson.toJson(item);
-                intent.putExtra("item", item_);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If toJson throws, the Intent is still returned, just without "item".
+        putItem(intent, item);
         return intent;
     }
 
@@ -89,16 +77,7 @@
         Intent intent = new Intent(context, MyFeedbackDetailActivity.class);
         // This serializes exactly as newIntent does, so inject can parse whatever is produced
         // here.
-        if (item != null) {
-            GsonWrapper gson = GsonWrapper.create(null, false);
-            String item_ = null;
-            try {
-                item_ = gson.toJson(item);
-                intent.putExtra("item", item_);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putItem(intent, item);
         // An Activity context can host the new activity in its task. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK, or Android rejects the launch.
         if (!(context instanceof Activity)) {
@@ -121,20 +100,66 @@
         Intent intent = new Intent(context, MyFeedbackDetailActivity.class);
         // The same serialize-or-skip step as the other start method. A failure still launches the
         // activity, just without the extra.
-        if (item != null) {
-            GsonWrapper gson = GsonWrapper.create(null, false);
-            String item_ = null;
-            try {
-                item_ = gson.toJson(item);
-                intent.putExtra("item", item_);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putItem(intent, item);
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Builds the data Intent that MyFeedbackDetailActivity hands to setResult, carrying the item
+     * back to a host started through start(Object, int). A null item sends no "item" extra.
+     */
+    public static Intent newResultIntent(@Nullable MyFeedback item) {
+        Intent data = new Intent();
+        putItem(data, item);
+        return data;
+    }
+
+    /**
+     * Reads the item from the data Intent delivered to onActivityResult. Returns null when there
+     * is no data, no "item" extra, or the extra cannot be parsed.
+     */
+    @Nullable
+    public static MyFeedback getResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle args = data.getExtras();
+        if (args == null || !args.containsKey("item")) {
+            return null;
+        }
+        try {
+            return fromJson((String) args.get("item"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Every Intent this class builds goes through here, so launch and result Intents share one
+    // GsonWrapper setup and one key. If toJson throws, putExtra is never reached and the Intent
+    // simply lacks "item".
+    private static void putItem(Intent intent, @Nullable MyFeedback item) {
+        if (item == null) {
+            return;
+        }
+        GsonWrapper gson = GsonWrapper.create(null, false);
+        try {
+            intent.putExtra("item", gson.toJson(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The TypeToken captures MyFeedback as the target Type so that fromJson knows what to build
+    // from the string. Exceptions are left to the caller, which decides what a failure means.
+    private static MyFeedback fromJson(String json) {
+        Type itemType = new TypeToken<MyFeedback>() {
+        }.getType();
+        GsonWrapper gson = GsonWrapper.create(null, false);
+        return (MyFeedback) gson.fromJson(json, itemType);
+    }
 }
